ScriptController hands three things to the pages: the navigation tabs, the div id of a tab inside the main frame, and the forward that ends a successful begin. Today the code hides how these come about. The no-session answer of getNavbarTabs is a leftover return after the try block, behind a nested condition, and the fixed strings "frame_" and "success" sit unexplained inside method bodies. Make these outcomes explicit and easy to read, and have the documentation say what comes back without a session. Results, log text and exceptions must stay exactly as they are.

The awkward part is getNavbarTabs. It opens a try block, fetches the session from JadThreadLocal, and only if that session is not null builds a NavigationBarWrapper and returns its tabs. If there is no session, control drops out of the condition, out of the try, past the catch, and reaches a return of an empty array at the very end. That last return looks like a default for anything that went wrong, although a runtime exception never gets there because the catch rethrows it. A comment has to explain the flow, and the Javadoc only promises "all loaded tabs".

The two strings have a similar problem on a smaller scale. getFrameTabId glues "frame_" onto its argument, and begin returns a Forward called "success". Both values are agreements with something outside the method: the prefix probably has to match ids in the page markup, and the forward name probably has to match the page flow configuration. I would have to check those places before changing either value, so I leave the values alone and only give them names and a sentence on what they are for.

For the tabs I want two concerns apart: what the answer is, and what happens on failure. A small private method that takes the session and starts with a check for null states the first one directly: no session, empty array; otherwise the wrapper's array. getNavbarTabs then consists of the call, the warning and the rethrow. I also considered just inverting the condition inside the existing try. That removes the trailing return, but it keeps the rule about sessions wrapped in error handling, and the separation is what makes the method readable at a glance.

The session lookup has to stay inside the try. JadThreadLocal.getSession() is covered by the catch today, so a runtime exception from it is logged and rethrown. If I pass the session as an argument in a call that itself stands within the try, the argument is evaluated there too, and the coverage is the same. The catch keeps its message word for word, including the spelling "occured", because someone may search logs for it and correcting it is a separate matter.

I write the empty result as a fresh zero-length array rather than a shared constant. Each call creates one today, so this keeps identity behaviour as it is. It also avoids giving the class a static initialiser, which could alter a computed serial version id if page flow instances are serialised with the session. The two string constants are compile-time constants and need no initialiser.

The constants are private and carry specific names for a reason. The class implements ServletConstants, and Controller extends this class, so a field with a common name could hide an inherited constant that a subclass uses unqualified. BEGIN_SUCCESS_FORWARD and FRAME_TAB_ID_PREFIX are unlikely to collide with anything, though a quick look at ServletConstants is worthwhile. Controller has its own begin as well, and since the signature and the forward name here stay put, nothing changes for it.

Some values make the equivalence concrete. With a null session, the present lines skip the condition and return a String array of length 0; the new lines return an array of length 0 from the first check. With a session whose wrapper holds "home" and "search", both return exactly that array, and if the wrapper ever returned null, both would pass null on. getFrameTabId("tab1") gives "frame_tab1" before and after, and a null item still gives "frame_null", because the concatenation is the same.

A test should pin the cases a reader could get wrong: no session yields an empty, non-null array; a session yields the wrapper's array untouched; a runtime exception from the lookup or the wrapper reaches the caller as the same object after one warning. One assertion on "frame_tab1" and one on the forward name being "success" would guard the strings. The only thing a caller could notice is the Javadoc, which now mentions the empty array.

@@ -36,6 +36,16 @@
 
 public abstract class ScriptController extends PageFlowController implements ServletConstants
 {
+    /**
+     * Name of the forward returned by begin() once the session is prepared.
+     */
+    private static final String BEGIN_SUCCESS_FORWARD = "success";
+
+    /**
+     * Prefix that turns a tab name into the id of its div inside the main frame.
+     */
+    private static final String FRAME_TAB_ID_PREFIX = "frame_";
+
 	/** Get the soltario global application **/
     public abstract SharedData getGlobalApp();
     /** Required for connection with Netui database control.
@@ -53,24 +63,32 @@
 
    /**
     * Get screen tabs in the navigation bar.
-    * @return String array with all loaded tabs
+    * @return String array with all loaded tabs, empty if there is no session
     */
    public String[] getNavbarTabs()
    {
        try {
-           // With no session an empty array is returned. Runtime exceptions are logged and
-           // rethrown.
-           HttpSession sess = JadThreadLocal.getSession();
-           if (sess != null)
-           {
-               NavigationBarWrapper wrapper = NavigationBarWrapper.getNavigationBarWrapper(sess);
-               return wrapper.getTabsArray();
-           }
+           // Runtime exceptions are logged and rethrown, those of the session lookup
+           // included.
+           return readNavbarTabs(JadThreadLocal.getSession());
        } catch (RuntimeException rte) {
            LogWrapper.warn("Exception occured in ScriptController.getNavbarTabs() " + rte.getMessage());
            throw rte;
        }
-       return new String[] {};
+   }
+
+   /**
+    * Read the navigation bar tabs that belong to a session.
+    * @param sess the current session, or null if there is none
+    * @return String array with the tabs of the session, empty if there is no session
+    */
+   private String[] readNavbarTabs(HttpSession sess)
+   {
+       if (sess == null)
+       {
+           return new String[0];
+       }
+       return NavigationBarWrapper.getNavigationBarWrapper(sess).getTabsArray();
    }
 
 
@@ -81,7 +99,7 @@
    public String getFrameTabId(String item)
    {
        // E.g. "tab1" gives "frame_tab1".
-       return "frame_" + item;
+       return FRAME_TAB_ID_PREFIX + item;
    }
 
     /**
@@ -111,7 +129,7 @@
         lookup();
         LogWrapper.debug("in ScriptController.begin ,calling ScriptController.prepareSesaion");
         prepareSession();
-        return new Forward("success");
+        return new Forward(BEGIN_SUCCESS_FORWARD);
     }
 
     /**
